The complaint list is narrowed by a search text and an open-only filter, but the form has no way to change or clear them as a pair. Whoever wants the starting list back must know both starting values, write each one, and ask for a reload separately. Nothing tells a screen whether the list is narrowed at all. Let callers set both filters with a single reload, return to the starting filters the same way, and ask whether any filter is active. Existing requests must not change.

The form holds its two list filters as plain flows: amountText carries the search text and submitEnabled carries the open-only flag. The constructor starts them at an empty string and Boolean.TRUE, and load reads both when it builds the getComplaints request. Those starting values exist only as literals in the constructor, and the only reload entry here is a bare refresh() that knows nothing about what changed. So a caller that wants to go back to the starting list has to repeat the literals, write two flows and then remember to refresh.

Suppose the flag is false and the text is " 12 ". The present load sends false and "12". A caller that clears the text, refreshes, then turns the flag back on and refreshes again asks first for false with "" and then for true with "", and the first of those answers is of no use to anyone. With one operation that writes both flows before a single refresh(), the only request asked for is true with "". Setting both filters to chosen values is the same step with other arguments, so the reset can simply be that step called with the starting values.

I want the starting values to have one home, because the constructor, the reset and the check for active filters must all agree on them. Two private constants do that, and the flows still start with exactly what they start with today. Another way would be to leave the flows to callers and add only a reset, but then a screen that changes both filters at once would still have to order its writes and its reload itself. I also considered skipping the reload when the filters already hold the requested values. I decide against it: the flows can be written directly without a reload, so equal values do not prove that the loaded list matches them. An explicit request should therefore always refresh.

The check for active filters has to judge what the request contains, not what was typed. Text of two spaces is trimmed to "" by load, so with the flag true it narrows nothing and the answer must be no, while " 12 " or a false flag must give yes. To keep the check and the request from drifting apart, both read the flag and the trimmed text through the same two small private helpers. The request keeps its argument order and its trimming. The stored text stays as the caller passed it, so an input field bound to it does not lose a space while someone is typing.

The flows stay public and mutable, since other code writes to them directly; ClosingAction, for one, works on submitEnabled itself. That keeps working, and the new operations are purely additional. Two things still have to be checked outside this class: that refresh() in the base class copes with a load that is already running, which it probably does because it can already be called repeatedly, and that the complaint screen, which reads the filter's value into something it remembers, picks up the new value after a reset.

A test should use a fake service that records its arguments. It should pin that applying a text and a flag leads to one request with the trimmed text and that flag, that a reset from false and "12" leads to one request with true and "", and that the active check says no for a new form and for blank text, and yes for a non-blank text or a false flag. It should also write the flows directly and call load, to show that the request is the same as before.

@@ -8,6 +8,10 @@
 import id.dalleren.bima.feature.counter.CounterApi;
 
 public final class CashCountForm extends id.dalleren.bima.feature.counter.TicketListViewModel {
+
+    /** The filters the form starts with and goes back to on a reset: open complaints only, no search text. */
+    private static final boolean INITIAL_OPEN_ONLY = true;
+    private static final String INITIAL_SEARCH = "";
 
     public final CounterApi counterService;
     public final MutableStateFlow amountText;
@@ -30,8 +34,8 @@
         // the user sets them.
         super(true);
         this.counterService = counterApi;
-        this.submitEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.amountText = StateFlowKt.MutableStateFlow("");
+        this.submitEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(INITIAL_OPEN_ONLY));
+        this.amountText = StateFlowKt.MutableStateFlow(INITIAL_SEARCH);
         this.errorMessage = StateFlowKt.MutableStateFlow(null);
         this.selectedBranch = StateFlowKt.MutableStateFlow(null);
         this.selected = this.errorMessage;
@@ -50,9 +54,34 @@
         refresh();
     }
 
+    /** Sets the search text (kept as typed) and the open-only filter together, then reloads the list once for both. */
+    public final void applyFilters(String searchText, boolean openOnly) {
+        this.amountText.setValue(searchText);
+        this.submitEnabled.setValue(Boolean.valueOf(openOnly));
+        refresh();
+    }
+
+    /** Puts both filters back to their starting values and reloads the list once. */
+    public final void resetFilters() {
+        applyFilters(INITIAL_SEARCH, INITIAL_OPEN_ONLY);
+    }
+
+    /** Whether the filters ask for another list than the starting one; blank search text does not count. */
+    public final boolean hasActiveFilters() {
+        return requestedOpenOnly() != INITIAL_OPEN_ONLY || !requestedSearch().equals(INITIAL_SEARCH);
+    }
+
+    private boolean requestedOpenOnly() {
+        return ((Boolean) this.submitEnabled.getValue()).booleanValue();
+    }
+
+    private String requestedSearch() {
+        // Trimming keeps surrounding whitespace out of the request.
+        return StringUtils.trim((String) this.amountText.getValue()).toString();
+    }
+
     @Override
     public final Object load(Continuation continuation) {
-        // Trimming keeps surrounding whitespace out of the request.
-        return this.counterService.getComplaints(((Boolean) this.submitEnabled.getValue()).booleanValue(), StringUtils.trim((String) this.amountText.getValue()).toString(), continuation);
+        return this.counterService.getComplaints(requestedOpenOnly(), requestedSearch(), continuation);
     }
 }
